Entries that a caller puts in the SLF4J MDC never reach its log records. The delegate runs on the executor's thread, where only the "thread" key is set, so a request or session id put in the MDC before a logging call is missing from the output. Each record should carry the MDC entries its caller had at the moment of the call, for every logging method, alongside the existing "thread" entry, which keeps winning over a caller's entry of that name. One record's entries must not show up on another, and the caller's own MDC must stay as it was.

Every logging call ends in one of four methods that hand a lambda to the executor: three that format arguments and logOnExecutor for the rest. Each captures Thread.currentThread() before submission, because inside the task that call would name the executor's thread. The caller's thread is therefore carried across the hop, and dispatchEvent writes it into the MDC under "thread". The rest of the caller's MDC is not carried. The MDC is per thread, as the comment in dispatchEvent already says, so whatever the caller put there stays behind on its own thread and the delegate runs without it.

Take a caller that does MDC.put("requestId", "42") and then logs "id={}" with 7. Today the message comes out as "id=7", but while the delegate writes it, the only key these lines have set is "thread"; a pattern that prints requestId prints nothing useful. With the change the delegate sees requestId as 42 and "thread" as before. If the caller then removes requestId and logs again, the second record has only "thread", with no trace of 42.

The copy has to be taken on the calling thread, before the task is queued, for the same reason the Thread is. It also has to be a copy and not a later look at the caller: by the time the task runs, the caller may have removed the id or moved on to another request. MDC.getCopyOfContextMap gives exactly that snapshot. It does put a small map copy on the caller's side of each call, which seems a fair price for entries that match the moment of logging.

I could capture the map in each of the four methods and pass it down beside the thread, mirroring what exists. That would mean widening logRecord, logMessage and dispatchEvent, which are public and may have users elsewhere, and repeating the install and cleanup steps in several places. Wrapping the submission is smaller: one private helper takes the task, snapshots the context and runs the task inside it. The four methods change only the name of what they call, and every public signature stays put. As a side benefit, argument formatting also happens inside the task, so a toString that reads the MDC sees the caller's entries too.

Cleanup matters as much as installing. If the task only set the caller's map, the entries would remain on the worker after the record and could reach whatever runs there next. Clearing at the end would fix that, but it assumes the executor always uses a different thread. Executors that run tasks on the submitting thread exist, and with one of those a plain clear would wipe the caller's own MDC. So the helper remembers what the running thread held, and puts it back in a finally block, which also covers a task that throws.

Null needs care. getCopyOfContextMap may return null when nothing has been put, and some MDC adapters do not accept null in setContextMap. A tiny second helper treats null as clear, and serves both the install and the restore. Clearing on a null caller context is also right in itself: a caller with no entries should yield a record with none but "thread".

The "thread" key keeps its precedence, because dispatchEvent puts it after the caller's map is in place; a caller's own entry called "thread" is overwritten for the record, then returns with the restore if the task ran on the caller's thread. The comment there says that nothing removes the key and the next dispatch overwrites it. For submitted tasks that stops being true, so the comment has to change with the code. Tasks that someone submits directly through Logger.getExecutor(), as the existing test does with a gate, do not pass through the helper and are unaffected.

A test should use a delegate that records the MDC during the call. It should pin down that an entry put before the call is present even when the caller removes it while the executor is held back, that a following record without entries does not inherit it, and that "thread" is still set. One plain-message call and one for each formatting method would cover all four submission points. A last case with an executor that runs tasks inline should confirm that the caller's map is the same afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -250,7 +251,7 @@
     // Captured before submission because inside the task Thread.currentThread() would be the
     // executor's thread; dispatchEvent writes this one into the MDC.
     Thread thread = Thread.currentThread();
-    executor.execute(() -> {
+    submitWithCallerContext(() -> {
       // Formatting runs in the task, so the argument is read only when the executor reaches it,
       // and a mutable argument changed after the call is logged as changed. Example:
       // format("id={}", 7) yields message "id=7".
@@ -263,7 +264,7 @@
     Thread thread = Thread.currentThread();
     // Two arguments fill the first two {} placeholders in order; for example "{} of {}" with 3 and
     // 5 gives "3 of 5".
-    executor.execute(() -> {
+    submitWithCallerContext(() -> {
       FormattingTuple record = MessageFormatter.format(message, arg1, arg2);
       logRecord(this, marker, logLevel, record, thread);
     });
@@ -271,7 +272,7 @@
 
   public final void logWithMarkerAndVarArgs(Marker marker, LogLevel logLevel, Object[] arguments, String message) {
     Thread thread = Thread.currentThread();
-    executor.execute(() -> {
+    submitWithCallerContext(() -> {
       // The array is not copied before submission, so changes the caller makes to it before the
       // task runs show in the output.
       FormattingTuple record = MessageFormatter.arrayFormat(message, arguments);
@@ -293,7 +294,37 @@
    */
   public final void logOnExecutor(final Marker marker, final String message, final Throwable throwable, final LogLevel level) {
     final Thread thread = Thread.currentThread();
-    executor.execute(() -> logMessage(this, marker, message, throwable, level, thread));
+    submitWithCallerContext(() -> logMessage(this, marker, message, throwable, level, thread));
+  }
+
+  /**
+   * Submits a logging task that runs under a copy of the MDC entries the calling thread has now.
+   * What the running thread held before is put back afterwards, which keeps one record's entries
+   * off the next and leaves the caller's MDC intact if the executor runs tasks on its thread.
+   */
+  private static void submitWithCallerContext(Runnable task) {
+    Map<String, String> callerContext = MDC.getCopyOfContextMap();
+    executor.execute(() -> {
+      Map<String, String> previousContext = MDC.getCopyOfContextMap();
+      replaceContext(callerContext);
+      try {
+        task.run();
+      } finally {
+        replaceContext(previousContext);
+      }
+    });
+  }
+
+  /**
+   * A null context means no entries; it clears the MDC, since not every adapter accepts null in
+   * setContextMap.
+   */
+  private static void replaceContext(Map<String, String> context) {
+    if (context == null) {
+      MDC.clear();
+    } else {
+      MDC.setContextMap(context);
+    }
   }
 
   public final void logThrowable(String message, Throwable throwable, LogLevel logLevel) {
@@ -321,8 +352,9 @@
       // reference after the call returns.
       marker.add(this.marker);
     }
-    // The MDC is per thread, so the key is set on the executor thread where the delegate runs;
-    // nothing here removes it, and the next dispatch overwrites it.
+    // The MDC is per thread, so the key is set on the executor thread where the delegate runs,
+    // over any "thread" entry copied from the caller; for submitted tasks,
+    // submitWithCallerContext takes it away again.
     MDC.put("thread", threadName(thread));
     // Switching on a null level throws NullPointerException inside the task, not in the caller.
     switch (logLevel) {
